Day markers in a conversation only speak in relative terms for today and yesterday. A message from three days ago already sits under a bare date such as "Jan 5", so the reader has to work out which day of the week that was, although recent chats are mostly remembered by weekday. Dates from two to six days back should show the full English weekday name instead, also when the new year falls in between. "Today", "Yesterday", dates a week or more old and dates in the future should keep the labels they have now.

The day label is decided in toFriendlyDayLabel, which compares the receiver with today. An equal date gives "Today", a difference of exactly one epoch day gives "Yesterday", and everything else drops straight to a calendar date: month and day when the year matches, month, day and year when it does not. There is no step between yesterday and a plain date, so a conversation from earlier this week reads just like one from months ago. That is the gap I want to close.

Take today as Thursday, January 8, 2026, and a message from Monday, January 5. The difference is 3, so the present branches skip "Today" and "Yesterday", find the same year and return "Jan 5". With the new branch the result is "Monday". The gap is more awkward around New Year: with today at January 2, 2026 and a message from December 30, 2025, the present code returns "Dec 30, 2025", the longest form it has, for something only three days old. The new result is "Tuesday".

The upper bound matters most. A weekday name is only clear while it can mean one date. Six days back is the last such day, because at seven the name equals today's own weekday, and "Thursday" shown on a Thursday would mislead. So the range runs from 2 to 6 inclusive. From January 8, January 2 becomes "Friday" and January 1 stays "Jan 1". I give the 6 a name and a comment saying why it stops there, since a bare number invites someone to round it up to a full week.

The weekday branch has to come before the check on the year. If it came after, a recent date in the same year would already have been caught by the month and day form, and only dates across a year boundary would ever get a weekday. Placing it right after "Yesterday" also keeps the branches ordered by age, which is how one reads them.

The yesterday check already subtracts epoch days, and the comment there explains that this survives month and year boundaries. The weekday range needs the same number, so I compute it once as daysAgo ahead of the when and move the explanation to it. The subtraction already compares against 1L, so the bounds are Long too. I leave the equality test for "Today" as it is. An alternative would be to ask whether both dates fall in the same calendar week, but that would turn a Sunday message into a plain date on Monday plus one day, and it depends on which day a week starts, which differs between readers.

Dates after today need a thought, since a sender's clock or a server timestamp can run ahead. Their daysAgo is negative, so it falls outside 2 to 6 and they keep the calendar form they get now. That is right: "Saturday" on its own would read as the past one. The new comment mentions the negative case so that nobody later takes an absolute value.

For the names I follow the fixed English table that shortMonthLabels uses, looked up by ordinal with the same getOrElse fallback. The weekday enum starts at Monday, so the list must start there too, and its comment says so. Formatting through the platform locale would put translated weekdays beside hard-coded English months and "Yesterday", which is worse than being consistently English. I use full names because the marker stands alone, and "Mon" beside nothing else looks clipped.

conversationDayMarkers probably takes its labels from this function, so its KDoc should describe the wording too; the placement of markers does not need to change. Tests should pin differences of 1, 2, 6 and 7 days, the December 30 case across the year, and a date after today. It also still has to be checked whether any existing test or screen expects a calendar date for a message a few days old, because that text changes on purpose.

@@ -12,6 +12,16 @@
     "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
 )
 
+// Monday first, to match the ordinals of the weekday enum.
+private val weekdayLabels = listOf(
+    "Monday", "Tuesday", "Wednesday", "Thursday",
+    "Friday", "Saturday", "Sunday"
+)
+
+// Six days back is the last date a weekday name identifies on its own: at seven days the name is
+// the same as today's.
+private const val MAX_WEEKDAY_LABEL_AGE_DAYS = 6L
+
 fun String.toEpochMillisOrNull(): Long? =
     runCatching { Instant.parse(this) }.getOrNull()?.toEpochMilliseconds()
 
@@ -21,6 +31,9 @@
  * A marker is placed where the local date differs from that of the previous
  * parseable message, and before the first message when it is not from today.
  * Messages with unparseable timestamps are skipped.
+ *
+ * Labels are relative to the local date of [now]: "Today", "Yesterday", the weekday name for
+ * dates two to six days back, and the calendar date for anything older or in the future.
  */
 fun conversationDayMarkers(
     messageIdToCreatedAt: List<Pair<String, String>>,
@@ -46,13 +59,26 @@
     return markers
 }
 
+/**
+ * Labels this date as seen from [today].
+ *
+ * - the same date: "Today"
+ * - one day back: "Yesterday"
+ * - two to six days back: the weekday name, such as "Monday", even across a year boundary
+ * - any other date: month and day, such as "Jan 5", followed by the year when it is not the year
+ *   of [today]
+ */
 internal fun LocalDate.toFriendlyDayLabel(today: LocalDate): String {
     val month = shortMonthLabels.getOrElse(month.ordinal) { month.toString() }
+    // Counting in epoch days handles month and year boundaries: Dec 31 against a today of Jan 1
+    // differs by 1. The value is negative for dates after today, which keep the calendar form.
+    val daysAgo = today.toEpochDays() - toEpochDays()
     return when {
         this == today -> "Today"
-        // Counting in epoch days handles month and year boundaries: Dec 31 against a today of Jan
-        // 1 differs by 1.
-        today.toEpochDays() - toEpochDays() == 1L -> "Yesterday"
+        daysAgo == 1L -> "Yesterday"
+        // Checked before the year, so that late December still reads as a weekday in early January.
+        daysAgo in 2L..MAX_WEEKDAY_LABEL_AGE_DAYS ->
+            weekdayLabels.getOrElse(dayOfWeek.ordinal) { dayOfWeek.toString() }
         year == today.year -> "$month $day"
         else -> "$month $day, $year"
     }
